The chat list adapter is harder to follow than its job warrants. Code that asks it for a chat gets a plain Object and has to cast, and building a row mixes view lookup, recycling and filling in one long method, with the picture set in two nearly identical branches. Please simplify this so that a chat comes back as a chat, and so that finding a row's views and filling them are each stated once, apart from the recycling logic. The list must look and behave as it does today, including for chats without a picture.

The adapter's purpose is to turn parsed chats into rows, yet its accessors conceal what it holds. getItem is declared to return Object, so both getView and onItemClick cast the result to JChatHead before they can use it. getData has the same flaw: it returns the JActiveChats model, which the parse call just above it has stored, under the type Object. Each cast repeats a fact the adapter already knows.

getView has the larger problem. In one body it decides whether to inflate, fills in a holder field by field from outside, fetches that holder back in the other branch, looks up the chat, sets three texts and then splits again over the picture. The holder itself is only a bag of public fields. Someone adding a view to the row has to touch the field declaration, the lookup block and the fill block, all in different parts of the adapter.

The picture branches are the clearest duplication. Both call setImageUrl with the same loader, and only the first argument differs: the chat's own URL when it is non-empty, null otherwise. The second branch also calls invalidate. So there is really a single decision here, which URL to pass, and it can be written as one.

I start with the accessors. Java lets an override narrow its return type, so getItem can return JChatHead and still satisfy the adapter contract; the list widget goes on receiving an Object as far as it is concerned. Both casts at the call sites then disappear, and getData can return JActiveChats on the same principle. ChatsAdapter is private to the fragment, so no outside code can depend on the looser types.

I keep one cast, inside getItem. The element type of messages is declared in the model class; it is probably JChatHead already, in which case the cast costs nothing, but that declaration still has to be checked before the cast could go. Having it in the one place that reads the list is still better than having it at every caller, and it keeps the return valid under either declaration.

For the row I give ViewHolder the two jobs that concern its own views. Its constructor takes the inflated row and does the four lookups, and a bind method takes a chat and fills them. The fields can then be private and final, because nothing outside the holder assigns them any more. A private helper on the adapter that received a holder would shorten getView too, but the lookups would stay separated from the fields they fill, and that separation is the awkward part.

With lookup in the constructor, the two-way branch in getView is unnecessary. A fresh row gets its holder as a tag as soon as it is inflated, and a recycled row already carries one, so in both cases the tag can be read at the point of binding. The local holder variable and the else branch go away. The comment above the null check stays true, since findViewById still runs once per inflated row.

Take a recycled row that last showed a picture and now receives a chat named "Team A" with an empty profileimage. Today the three texts are set, the emptiness check fails, setImageUrl receives null and invalidate is called. Afterwards bind sets the same three texts and the conditional yields null, so setImageUrl again receives null with the same loader and the old picture is cleared. With profileimage set to "pic-1", both versions pass "pic-1" and mImageLoader.

The one call I drop is the explicit invalidate. When NetworkImageView gets a null URL it clears its bitmap or falls back to its default image, and ImageView requests its own redraw whenever its drawable changes. If the view was empty beforehand, there is nothing stale to repaint. The extra call therefore contributes nothing the user could see, and keeping it would mean keeping a second branch solely for its sake. I still turn an empty string into null instead of passing it through, so the value given to the image view is unchanged.

The null cases need care. getItem continues to return null when there is no model, and a null entry in the list would come through as null as well. getView therefore keeps its check and binds only a real chat, leaving the row untouched otherwise, which is what happens now. The click handler's own null check stays in place too; only the cast in front of it goes. Moving the check into bind would hide that a missing chat is possible, so I leave it with the lookup.

ViewHolder stays an inner class and does not become static. Its bind method needs mImageLoader, which belongs to the fragment, and reading that field at bind time matches what getView does today. A static holder would need the loader handed to it, either at construction, where it could go stale if the loader were replaced, or on every bind as an extra argument. Neither is worth it for a class this small and private.

A test should pin the row contents more than the structure. Given one chat, a row from getView with a null convertView should show its name, datestamp and lastmessage. Passing that same row back for a second chat should return the same view with the second chat's texts. A chat with a null or empty profileimage, bound to a row that had a picture, should leave no trace of the old one. Clicking a position should still reach the handler with the chat found there, now without a cast in between.

@@ -279,7 +279,7 @@
 			data = JActiveChats.parseJson(json);
 		}
 
-		public Object getData()
+		public JActiveChats getData()
 		{
 			return data;
 		}
@@ -292,9 +292,11 @@
 		}
 
 		@Override
-		public Object getItem(int position)
-		{
-			return data != null ? data.messages.get(position) : null;
+		public JChatHead getItem(int position)
+		{
+			// Narrowed from Object, so callers get a chat without casting; null until a reply has
+			// been parsed.
+			return data != null ? (JChatHead) data.messages.get(position) : null;
 		}
 
 		@Override
@@ -308,56 +310,59 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
-			ViewHolder holder;
 			// A recycled row keeps its ViewHolder in its tag, so findViewById runs once per
 			// inflated row.
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_list_chat, parent, false);
-				holder = new ViewHolder();
-				holder.name = (TextView) v.findViewById(R.id.text_name);
-				holder.datestamp = (TextView) v.findViewById(R.id.text_datestamp);
-				holder.lastmessage = (TextView) v.findViewById(R.id.text_lastmessage);
-				holder.profileimageview = (NetworkImageView) v.findViewById(R.id.profile_imageview);
-
-				v.setTag(holder);
-			}
-			else {
-				holder = (ViewHolder) v.getTag();
-			}
-
-			JChatHead chat = (JChatHead) getItem(position);
-
+				v.setTag(new ViewHolder(v));
+			}
+
+			JChatHead chat = getItem(position);
 			if (chat != null) {
-
-				holder.name.setText(chat.name);
-				holder.datestamp.setText(chat.datestamp);
-				holder.lastmessage.setText(chat.lastmessage);
-				// An empty or null URL clears the image, so a recycled row does not keep the
-				// previous chat's picture.
-				if (!TextUtils.isEmpty(chat.profileimage)) {
-					holder.profileimageview.setImageUrl(chat.profileimage, mImageLoader);
-				}
-				else {
-					holder.profileimageview.setImageUrl(null, mImageLoader);
-					holder.profileimageview.invalidate();
-				}
+				((ViewHolder) v.getTag()).bind(chat);
 			}
 
 			return v;
 		}
 
+		/**
+		 * The views of one row: looked up once when the row is inflated, then refilled for every
+		 * chat the row shows.
+		 */
 		private class ViewHolder
 		{
-			public NetworkImageView profileimageview;
-
-			public TextView datestamp, name, lastmessage;
+			private final NetworkImageView profileimageview;
+
+			private final TextView datestamp, name, lastmessage;
+
+			ViewHolder(View row)
+			{
+				name = (TextView) row.findViewById(R.id.text_name);
+				datestamp = (TextView) row.findViewById(R.id.text_datestamp);
+				lastmessage = (TextView) row.findViewById(R.id.text_lastmessage);
+				profileimageview = (NetworkImageView) row.findViewById(R.id.profile_imageview);
+			}
+
+			/**
+			 * Overwrites everything the row showed before, so nothing of a previous chat remains.
+			 */
+			void bind(JChatHead chat)
+			{
+				name.setText(chat.name);
+				datestamp.setText(chat.datestamp);
+				lastmessage.setText(chat.lastmessage);
+				// A null URL clears the image, so a recycled row does not keep the previous
+				// chat's picture.
+				profileimageview.setImageUrl(
+						TextUtils.isEmpty(chat.profileimage) ? null : chat.profileimage, mImageLoader);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		JChatHead chat = (JChatHead) mAdapter.getItem(position);
+		JChatHead chat = mAdapter.getItem(position);
 
 		// The host activity must be a ViewChatsActivity, or this cast throws ClassCastException.
 		if (chat != null) {
